The importer can carry a frame's points into the project's object, but it has no way to carry surface normals. Normals that a VRML file supplies, such as an IndexedFaceSet's Normal node, cannot go through the point mapping. A scale that differs between axes would tilt them, a zero scale would leave nonsense, and most scales would leave them the wrong length.

The frame should be able to turn single normals, and whole arrays of them, into the project's object correctly. They should come out at unit length and still point to the front side after mirroring.

Each VrmlMath frame holds a matrix B, kept as transform.newMatrix, and that matrix builds up as the walk enters Transforms. Entering folds in the rotation conjugation and the scale about scaleOrientation. The point mapping, toMaster, takes a point p to S B p: it runs preMultiply on the newMatrix and then negates z. reversesFaces works out the determinant of the same matrix to decide whether the winding has to be turned over. That covers positions and triangle order. Nothing in the class handles a direction that has to stay perpendicular to a surface.

A caller could push normals through toMaster, but that is wrong. A normal is not a displacement. Under a linear map L, the normal of a plane goes to L^-T n, not L n. The two agree only when L is a rotation times a uniform scale. Entering builds B from the rotation and the scale K, so any Transform whose scale differs between axes gives a B where they disagree. The lengths also change with the scale, and the project presumably wants unit normals.

Here is a small example. A Transform has scale (2, 1, 1) and no rotation at the top level, so B is diag(2, 1, 1). Take the normal (0.7071, 0.7071, 0). Through toMaster it becomes (1.4142, 0.7071, -0), which normalises to (0.894, 0.447, 0). The plane x + y = c, though, becomes x/2 + y = c after the stretch, and its normal is proportional to (0.5, 1), which is (0.447, 0.894). The point mapping leans the normal towards the stretched axis, when it should lean away from it.

So the frame needs a normal mapping that gives S B^-T n, scaled back to unit length. The obvious route is to invert the Matrix3 and transpose it. But I only know how preMultiply reads the matrix, not whether the x, y and z fields are its rows or its columns. Entering fills them and then calls setColumns, and the comment on rotation warns that the rows of setAxisAngle turn the other way under preMultiply. If I build a cofactor matrix from m.x.y and the like, I could easily get the transpose of what I want. For a non-symmetric B that is exactly the wrong answer. The determinant in reversesFaces does not mind, because a determinant survives transposition. Normals would mind.

I avoid the question by working only through preMultiply, which the class comment defines as L v. Feeding it the three unit vectors gives the true columns b1, b2 and b3 of B. A standard identity says the rows of B^-1 are b2 × b3, b3 × b1 and b1 × b2, each divided by det B. The columns of B^-T are therefore those same three cross products, and cof(B) n is n.x (b2 × b3) + n.y (b3 × b1) + n.z (b1 × b2). No matrix entry is read directly for the columns, so there is nothing to get transposed. I also don't need to call any Matrix3 method beyond preMultiply, which toMaster already uses. The cross product is a few lines of float arithmetic, and I'll add it as a private static helper next to product.

The cofactor form differs from B^-T by the factor det B. The length goes away when I normalise, but the sign does not. Under a mirror, det B is negative, and the cofactor map would turn every normal to the back of its surface. So I multiply the three columns by -1 when the determinant is negative. After that comes S. Because S is diagonal with entries ±1, its inverse transpose is S itself, so negating z at the end is right for normals just as it is for points.

Take a second example, a mirror scale of (-1, 1, 1) and the normal (0, 0, 1). The columns are (-1, 0, 0), (0, 1, 0) and (0, 0, 1), and b1 × b2 is (0, 0, -1). The determinant is -1, so the sign flip gives (0, 0, 1), and negating z gives (0, 0, -1). A mirror in x should leave a z normal alone, and S then turns it, so (0, 0, -1) is the right answer. It also agrees with what toMaster gives for that vector, which is the case where the two mappings should match.

The determinant is now needed in two places, in reversesFaces and in the sign of the normal columns. I'll move the expression into a private static determinant(Matrix3) placed beside identity, and reversesFaces becomes determinant(transform.newMatrix) > 0. The expression and the comparison are the same as before, so reversesFaces returns the same values for every frame, and the face set and primitive calls that pass its result on see no difference.

Next comes a degenerate frame, where a Transform scales one axis to 0. Then det B is 0 and B^-T does not exist, but the cofactor form is still defined and still means something. With scale (1, 1, 0), b3 is the zero vector, so b2 × b3 and b3 × b1 vanish. Every normal then becomes n.z times (0, 0, 1), which after S is (0, 0, -n.z). That is the correct normal of geometry that has been flattened into the xy plane. A zero determinant takes the positive sign, because the comparison is strictly less than zero. A normal lying in the flattened plane comes out as the zero vector. Rather than dividing by zero, I'll return that zero vector as it is, and I'll say so in the doc comment. A caller can then presumably fall back to computing its own normals.

The new methods follow the point pair closely. normalToMaster(float[], int) maps one triple from an offset, and normalsToMaster(float[]) returns a new array of the same length. The array version uses the same loop bound as toMaster, j + 2 < length, so a short tail is left as zeros in the same way. The array version works out the three columns once for the whole array instead of once per normal. Both package-private forms go through one private static normalToMaster that takes the columns. That keeps the combination, the z negation and the normalising in a single place.

Nothing existing changes its name or its result. toMaster, enter, eulerAngles, radToDeg, reversesFaces and NEW_TRANSFORM stay as they are, so the scene walk and the animation sequencer keep compiling and behaving the same. The class comment spells out the mapping for points, so I'll add a sentence on how a normal is mapped, since that is the rule the new methods follow.

A test should pin down both examples: (0.4472, 0.8944, 0) under scale (2, 1, 1), and (0, 0, -1) for the z normal under the mirror. It should also check that a pure rotation, with unit scale, gives the same direction as toMaster followed by normalising. Other cases are the flattening scale, where the result should be ±z and the zero vector for a normal in the plane, and a non-uniform scale about a turned scaleOrientation. That last one gives a symmetric B, so a transposed cofactor would still pass it; the case where a transposed cofactor would go wrong is such a scale inside a Transform with another non-uniform scale, and that is the case that shows the preMultiply route really avoids the question.

@@ -10,7 +10,9 @@
  * axes are VRML's with z turned round. So each Transform gives an object for its translation,
  * rotation and center, while its scale, and whatever of the frames around it the objects cannot
  * take, is applied to the points inside: a point p of a frame is S B p in the project's object,
- * where B is the frame's matrix and S turns z round.
+ * where B is the frame's matrix and S turns z round. A normal n of a frame is turned as the
+ * normal of a plane must be, to S B^-T n made unit length again, so that a scale that is not the
+ * same on all axes does not tilt it and a mirror does not turn it to the back.
  */
 public
 class VrmlMath
@@ -77,14 +79,70 @@
     }
 
     /**
+     * The normal (x, y, z triples from offset) in the project's object: S B^-T n of unit length,
+     * or the zero vector if the frame flattens the normal away.
+     */
+    Vector3 normalToMaster(float[] normals, int offset) {
+        return normalToMaster(normalColumns(), normals, offset);
+    }
+
+    /** All x, y, z normal triples in the project's object, as a new array. */
+    float[] normalsToMaster(float[] normals) {
+        Vector3[] columns = normalColumns();
+        float[] out = new float[normals.length];
+        for (int j = 0;  j + 2 < normals.length;  j += 3)
+            {
+                Vector3 v = normalToMaster(columns, normals, j);
+                out[j] = v.x;
+                out[j+1] = v.y;
+                out[j+2] = v.z;
+            }
+        return out;
+    }
+
+    /**
+     * The columns of the map that takes a normal of the frame to its direction, det(B) B^-T with
+     * the sign of det(B) taken off: for the columns b1, b2, b3 of B they are b2 x b3, b3 x b1 and
+     * b1 x b2. Only preMultiply reads B, so the map holds whichever way Matrix3 keeps its rows.
+     */
+    private Vector3[] normalColumns() {
+        Matrix3 m = transform.newMatrix;
+        Vector3 b1 = m.preMultiply(new Vector3(1, 0, 0));
+        Vector3 b2 = m.preMultiply(new Vector3(0, 1, 0));
+        Vector3 b3 = m.preMultiply(new Vector3(0, 0, 1));
+        Vector3[] columns = new Vector3[] { cross(b2, b3), cross(b3, b1), cross(b1, b2) };
+        if (determinant(m) < 0)
+            for (int i = 0;  i < 3;  i++)
+                {
+                    columns[i].x = - columns[i].x;
+                    columns[i].y = - columns[i].y;
+                    columns[i].z = - columns[i].z;
+                }
+        return columns;
+    }
+
+    /** The normal from offset through the columns, with z turned round and of unit length. */
+    private static Vector3 normalToMaster(Vector3[] columns, float[] normals, int offset) {
+        float nx = normals[offset], ny = normals[offset+1], nz = normals[offset+2];
+        Vector3 v = new Vector3(columns[0].x * nx + columns[1].x * ny + columns[2].x * nz,
+                                columns[0].y * nx + columns[1].y * ny + columns[2].y * nz,
+                                - (columns[0].z * nx + columns[1].z * ny + columns[2].z * nz));
+        float length = (float) Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+        if (length > 0)
+            {
+                v.x /= length;
+                v.y /= length;
+                v.z /= length;
+            }
+        return v;
+    }
+
+    /**
      * True if the frame keeps the turning sense of VRML: with z turned round as well, the
      * triangles must then be turned over to keep their front sides.
      */
     boolean reversesFaces() {
-        Matrix3 m = transform.newMatrix;
-        return m.x.x * (m.y.y * m.z.z - m.y.z * m.z.y)
-            - m.x.y * (m.y.x * m.z.z - m.y.z * m.z.x)
-            + m.x.z * (m.y.x * m.z.y - m.y.y * m.z.x) > 0;
+        return determinant(transform.newMatrix) > 0;
     }
 
     /**
@@ -107,6 +165,13 @@
         return (float) (rad * 180 / Math.PI);
     }
 
+    /** The determinant of the map of m, the same whether m keeps rows or columns. */
+    private static float determinant(Matrix3 m) {
+        return m.x.x * (m.y.y * m.z.z - m.y.z * m.z.y)
+            - m.x.y * (m.y.x * m.z.z - m.y.z * m.z.x)
+            + m.x.z * (m.y.x * m.z.y - m.y.y * m.z.x);
+    }
+
     private static Matrix3 identity() {
         return new Matrix3(0, 0, 0);
     }
@@ -128,4 +193,11 @@
         m.compose(a, b);
         return m;
     }
+
+    /** The cross product a x b. */
+    private static Vector3 cross(Vector3 a, Vector3 b) {
+        return new Vector3(a.y * b.z - a.z * b.y,
+                           a.z * b.x - a.x * b.z,
+                           a.x * b.y - a.y * b.x);
+    }
 }
